The login tests only try the local password check with a password far below the allowed length, so a check that drifted by a character or two would still pass. Please also cover near misses: a phone number one digit short and a password one character short. Each must be refused by its own message, and a password of the shortest allowed length must get as far as the server. After every refused login, whether local or by the server, the tests should confirm that the user is still signed out on the login screen, with no other screen opened.

The length rule is stated in the toast itself, "请输入6~20位密码!", so the shortest accepted password has six characters. The case that reaches this toast in `checksComeInTheirOrder` uses a three-character password, which is well below that limit. It proves that some minimum exists, but not that the minimum is six.

A concrete slip shows the gap. Suppose the rule in the login screen were loosened to accept four characters or more. The three-character password would still be refused with the same toast, and the test would stay green. With a five-character password such as "65432" the same slip shows up, because the press would go on to the server and the toast would no longer be the length message.

The second gap is in what a refusal is checked for. `wrongPasswordShowsServerMessage` confirms that the login screen is not finishing and that the token is empty, but it does not ask whether another screen was started. `checksComeInTheirOrder` does the reverse: after its three presses it only asserts that `nextStarted()` is null. Both cases describe the same outcome, namely a user who is still signed out and still on the login screen, so they should assert the same three things.

I put those three assertions in one private helper, `assertStillSignedOut`, and call it from both existing tests and from the new one. Repeating them in each test would let the two cases go on checking different halves, so a shared helper is the better fit here. It takes an `Activity`, because `isFinishing` is all it needs from the login screen, and that requires one import. The server's message stays outside the helper, since every refusal has its own text and only the server case has to settle first.

The near misses go into their own test instead of lengthening `checksComeInTheirOrder`. That test is about precedence, so its input is deliberately bad in several ways at once. A near miss needs the opposite, with exactly one fault and everything else acceptable, otherwise a different check could be the one that refuses. So the agreement is ticked first, the short phone number is paired with the six-character "654321", and the five-character "65432" is paired with the full `SEEKER` number.

The order of the steps matters because `lastToast()` probably returns the most recent toast even when the latest press showed none. Two presses in a row that expect the same text could therefore pass on a leftover message. The new test expects "请输入有效的手机号码!", then "请输入6~20位密码!", then "密码错误", so each expected text differs from the one before it and a stale toast fails the assertion.

The last step is what places the limit exactly. "65432" must be stopped locally, while "654321", one character longer, must get past the local check and come back with "密码错误", which is the server's answer to a wrong password. That step needs the same `settle(1000)` that the wrong-password case uses before it reads its toast. Together the two inputs hold the minimum at six from both sides, and `assertStillSignedOut` runs after each of the three presses.

For the phone number I derive the bad value with `SEEKER.dropLast(1)` and do not write another literal. It stays one digit short whatever number the constant holds, and it keeps the same prefix, so length is the only thing wrong with it. I am assuming that the phone check demands the full length of a mobile number, which its wording suggests but which still has to be checked against the login screen.

I leave out the upper limit of twenty characters. The password field may well cap its own input, in which case a 21-character value would be cut to twenty before the check ever runs, and the case would say nothing about the rule. The existing assertions all survive: the ones about the token, the finishing flag and the next screen move into the helper, and the comment after the three presses is widened to match what is now confirmed there. The description at the top of the file also gets a sentence about near misses and about what every refusal leaves behind.

@@ -1,11 +1,14 @@
 /*
  * Checks the login screen. A right password leads to the main screen and stores a token. A wrong
  * one leaves the screen open with the server's message and stores no token. The local checks fire
- * in a fixed order before any screen is started. tab reads the label of the home item in the
+ * in a fixed order before any screen is started. A near miss, a phone one digit short or a
+ * password one character short, is refused by its own check. Every refusal, local or from the
+ * server, leaves the user signed out on the login screen. tab reads the label of the home item in the
  * bottom navigation, so the main screen is recognised by its first tab.
  */
 package com.cloud.recruitment.ui.account
 
+import android.app.Activity
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -29,6 +32,17 @@
      */
     private fun tab(main: View) = main.findViewById<View>(R.id.navigation_item_home).findViewById<TextView>(R.id.item_name).text
 
+    /**
+     * What every refused login has in common: no other screen was started, the login screen is
+     * still open and no token was stored.
+     */
+    private fun assertStillSignedOut(login: Activity) {
+        assertNull(com.cloud.recruitment.Screens.nextStarted())
+        assertFalse(login.isFinishing)
+        // An empty token means the refused login stored nothing.
+        assertEquals("", SpUtils.getToken(app))
+    }
+
     @Test
     fun rightPasswordOpensMain() {
         val main = signIn(SEEKER)
@@ -47,9 +61,36 @@
         click(login.findViewById(R.id.login_button))
         settle(1000)
         assertEquals("密码错误", lastToast())
-        assertFalse(login.isFinishing)
-        // An empty token means the failed login stored nothing.
-        assertEquals("", SpUtils.getToken(app))
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun nearMissesAreRefused() {
+        val login = startToLogin()
+        val button = login.findViewById<View>(R.id.login_button)
+        login.findViewById<TextView>(R.id.user_agreement_check_box).performClick()
+
+        // Each press has one fault only, and each expected toast differs from the one before it,
+        // so a toast left over from the previous press cannot pass for a new one.
+        type(login.findViewById(R.id.phone_number_edit), SEEKER.dropLast(1))
+        type(login.findViewById(R.id.password), "654321")
+        click(button)
+        assertEquals("请输入有效的手机号码!", lastToast())
+        assertStillSignedOut(login)
+
+        // Five characters are one short of the minimum.
+        type(login.findViewById(R.id.phone_number_edit), SEEKER)
+        type(login.findViewById(R.id.password), "65432")
+        click(button)
+        assertEquals("请输入6~20位密码!", lastToast())
+        assertStillSignedOut(login)
+
+        // Six characters pass the local check, so now it is the server that refuses.
+        type(login.findViewById(R.id.password), "654321")
+        click(button)
+        settle(1000)
+        assertEquals("密码错误", lastToast())
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -70,8 +111,8 @@
         click(button)
         // With a valid phone, only the three-character password is left to fail.
         assertEquals("请输入6~20位密码!", lastToast())
-        // None of the three presses started another screen.
-        assertNull(com.cloud.recruitment.Screens.nextStarted())
+        // None of the three presses started another screen, closed this one or stored a token.
+        assertStillSignedOut(login)
 
         // The show_password toggle swaps the field's transformation method: one click reveals the
         // text, and a second click masks it again.
